On the alphabet lesson, a letter that is still being spoken keeps playing after the screen is left. If a child taps a letter and then presses Home, takes a call or opens another app, the clip carries on over whatever is now in front, because the players are only released when the screen is destroyed. Leaving the lesson should silence it straight away. When the child comes back, tapping that letter should play it again from the start, not finish the half-spoken clip. Nothing should start playing on its own when the lesson returns.

Today the activity builds twenty-six MediaPlayer objects in onCreate and adds each one to players. Each one is tied to a button whose click listener only calls start(). The only other place the players are touched is onDestroy, which walks players and releases each non-null entry. No lifecycle step between creation and destruction does anything to the audio. So a clip that has been started plays to its end whatever happens to the screen, unless onDestroy runs first.

That gap matters on any path that does not destroy the activity. Pressing Home, receiving a call, or having another app or dialog come to the front all pause and stop the activity but keep it alive. The MediaPlayer is not tied to the window, so it keeps sounding. For a preschool app, audio leaking over the home screen or a phone call is a plain bug from the user's point of view.

The natural hook is onPause, because it is the first callback on every one of those paths. It also runs on the back path: onBackPressed calls finish(), and the activity then goes through onPause before onDestroy. I choose onPause rather than onStop so the sound cuts off as soon as the lesson loses the foreground, not only once it is fully hidden. That also covers a dialog or a partly covering window. In multi-window this means the lesson also goes quiet when the other window takes focus, which is an acceptable trade for this screen.

For each entry in players, the new code checks for null first. MediaPlayer.create returns null when it cannot prepare a clip, and onDestroy already guards against that. If the player isPlaying(), it calls pause() and then seekTo(0). I deliberately avoid stop(). A stopped MediaPlayer has to be prepared again before start() works, and the listeners only ever call start(). After stop(), a later tap would hit an illegal state and play nothing. pause() followed by seekTo(0) leaves the player prepared at position zero, so the existing listeners keep working untouched. Players that are not playing are skipped. Those are ones never tapped, ones already paused and rewound by an earlier onPause, or ones whose clip has already completed. They are already silent, and start() on a completed player already begins from the start, as the listener comment says.

The rewind is the part that answers "play it again from the start". Without seekTo(0), a paused player resumes from where it was cut off on the next start(). A child coming back to the lesson would hear the tail end of a letter. I do not add anything to onResume. Restarting clips automatically when the screen returns would be surprising, so the lesson stays quiet until a letter is tapped.

I keep the work in a small private helper called from onPause, not inline. That way the loop reads like the release loop in onDestroy and is easy to reuse if another lifecycle point ever needs it. It stays private, so nothing outside the class changes. Home_menu still opens the lesson with the same explicit intent. LessonTest's alphabetPlaysTheLetters still drives taps that call start() on the same twenty-six players, since the listeners are not touched. onPause calls super.onPause() first, as is conventional, and onDestroy keeps releasing everything exactly as before.

The player states need care, because MediaPlayer is strict about them. isPlaying() is legal in the prepared, started, paused and completed states, which are the only ones these players can be in before onDestroy. seekTo is legal in paused. onPause always comes before onDestroy, so the helper never touches a released player. A player that create() could not build is skipped by the null check, just as in onDestroy.

Two examples. A child taps Z, and letter_z starts, then presses Home halfway through. Under the present lines, onPause does nothing and letter_z plays to its end over the home screen. Under the new lines, onPause finds letter_z playing, pauses it and seeks it to 0. The sound stops at once. When the child returns and taps Z, start() plays the clip from the beginning. In the second example the child taps A and then B quickly, then presses back. Today both clips overlap and are only cut when onDestroy releases them after finish(). With the change, onPause pauses and rewinds both first, then onDestroy releases them as before. The overlap while the lesson is in front is unchanged, because a tap still never pauses other letters.

Several comments become inaccurate and need mending. The class header only describes the players list as something onDestroy releases. The field comment says the players are built in onCreate and released in onDestroy, with nothing in between. The comment on the first listener says other letters' players are "never paused", which is no longer strictly true once onPause pauses them. It should now say that a tap never pauses them, and that a clip cut short by onPause restarts from the beginning. The comment before finish() in onBackPressed should mention that onPause silences the clips before onDestroy releases them.

A test should pin down three things. After a button is tapped and the activity is paused, that player should report not playing, with position 0. A later tap should start it again. Pausing with nothing playing should leave all players untouched and must not throw. Such a case probably fits next to the existing lesson tests that drive the buttons, but how that harness reaches the players still has to be checked.

@@ -3,8 +3,10 @@
  * plays its own prepared audio clip when tapped. onCreate loads the banner, looks up every button,
  * then for each one creates a MediaPlayer, records it in players and attaches a click listener
  * that only calls start on it. onDestroy walks the same players list to release every player, so
- * creating a player and adding it to the list must stay paired for any new button. Back does not
- * go through the back stack; it starts Home_menu in a fresh task and finishes this screen.
+ * creating a player and adding it to the list must stay paired for any new button. onPause uses
+ * the same list to pause and rewind any clip that is still sounding, so no letter keeps playing
+ * once the screen is covered or left. Back does not go through the back stack; it starts
+ * Home_menu in a fresh task and finishes this screen.
  */
 package com.dalvevan.preschool;
 
@@ -64,7 +66,7 @@
      * activity.
      */
     public AdView bannerAdView;
-    // Every player built in onCreate, released in onDestroy.
+    // Every player built in onCreate, silenced and rewound in onPause, released in onDestroy.
     private final ArrayList<MediaPlayer> players = new ArrayList<>();
 
     /**
@@ -83,7 +85,8 @@
         openOtherActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(openOtherActivity);
-        // finish() ends this activity, which leads to onDestroy, where its players are released.
+        // finish() ends this activity, which leads to onPause, where any clip still sounding is
+        // silenced, and then to onDestroy, where its players are released.
         finish();
     }
 
@@ -148,8 +151,9 @@
             public void onClick(View v) {
                 // start() on a player that is already playing leaves it playing from its current
                 // position, so quick repeated taps do not restart the clip; once the clip has
-                // completed, start() plays it again from the beginning; other letters' players are
-                // never paused, so taps on different letters can overlap.
+                // completed, start() plays it again from the beginning; a tap never pauses other
+                // letters' players, so taps on different letters can overlap; a clip cut short by
+                // onPause also starts again from the beginning, because it is rewound there.
                 letter_a.start();
             }
         });
@@ -408,6 +412,32 @@
     }
 
     /**
+     * Silences the letters whenever the lesson leaves the foreground: the Home key, an incoming
+     * call, another app or dialog on top, or finish from onBackPressed. Clips are not resumed when
+     * the lesson returns; the child taps a letter again to hear it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        silenceLetters();
+    }
+
+    /**
+     * Pauses every letter clip that is still sounding and rewinds it to the start, so nothing keeps
+     * playing behind another screen and the next tap on that letter plays it in full. pause and
+     * seekTo leave the player prepared, so the listeners' start() keeps working; only onDestroy
+     * releases the players. Entries that MediaPlayer.create left null are skipped.
+     */
+    private void silenceLetters() {
+        for (MediaPlayer player : players) {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+    }
+
+    /**
      * Releases every player collected in onCreate before the superclass tears down the activity;
      * the null check skips entries where MediaPlayer.create could not prepare a clip, because
      * create returns null in that case instead of throwing.
